When an interstitial request fails, the wrapper retries exactly one minute later, and again one minute after every further failure, with no end. During a long no-fill period or an outage, that means a request every minute for as long as the app runs. This wastes traffic and battery and may count against the placement. Retries should wait longer after each failure in a row, up to a sensible ceiling, and go back to the short wait once an ad arrives. The retry should also keep working whatever thread the SDK reports the failure on.

Today every call to onNoAD sets the state to NOT_LOADED, reports the error to the listener, cancels any earlier timer and starts a new CountDownTimer. Its duration and interval are both one minute, so onFinish fires once, sixty seconds later. If no load has begun by then, onFinish moves the state to LOADING and calls loadAD. If that load fails too, the same thing happens again with the same sixty-second wait. Nothing remembers how many failures came in a row, so the wait never grows.

This matters because a failed interstitial request is usually not a brief glitch. No fill for a placement, a misconfigured placement id or a network outage tends to last for many minutes. Under those conditions the present code sends sixty requests an hour, and each one almost certainly fails. The wrapper is built to keep an ad ready for show without the caller having to think about it, so it should back off when the network or the ad server keeps saying no.

There is a second, quieter weakness in how the retry is scheduled. A CountDownTimer posts its messages through a Handler bound to the thread that creates it. Here it is created inside onNoAD, on whatever thread the SDK uses for that callback. The SDK probably calls back on the main thread, but nothing in this class relies on that. The class already keeps a Handler built on Looper.getMainLooper() so that show can be called from any thread. Scheduling the retry on that same handler removes the dependency on the callback thread. It also lets me drop CountDownTimer, whose onTick body is empty and only adds noise.

The plan is to keep a count of consecutive failures. onNoAD raises it and onADReceive sets it back to zero. The delay before the next retry comes from that count. The first failure waits one minute, as today. Each further failure doubles the wait, and the wait stops growing at thirty minutes. I keep the one-minute start so that a single failure behaves exactly as before. Only persistent failure changes behaviour.

One alternative the code itself suggests is to keep the CountDownTimer and just pass it a computed duration. That works for the backoff but keeps the thread dependency and the empty onTick. Since the class already owns a main-looper Handler, a single reusable Runnable posted with postDelayed and withdrawn with removeCallbacks is simpler. It also gives the same "at most one pending retry" guarantee that the timer.cancel calls give today. Another option is to give up after a fixed number of attempts. I prefer a capped delay over a hard stop. show still starts a load by itself when the state is NOT_LOADED, but an app that calls show rarely would otherwise never get an ad back after an outage ends. At a thirty-minute ceiling the cost of continuing is small.

Computing the delay needs a little care, because the count can grow without limit during a very long outage. A naive left shift by the failure count would overflow a long after enough failures. Instead I double in a loop that stops once the value reaches the ceiling, then clamp with Math.min. With a one-minute start the loop runs at most five times whatever the count is.

Here are the waits for a run of failures. Under the present lines, three failures in a row give retries at 60 s, 60 s and 60 s. Under the new lines they give 60 s, 120 s and 240 s. The fourth and fifth failures wait 480 s and 960 s. The sixth would double to 1,920 s and is clamped to 1,800 s, and every later failure also waits 1,800 s. If a load then succeeds, onADReceive resets the count to zero. The next failure waits 60 s again, the same as a first failure does today.

The retry Runnable is a field, so the same instance can be posted and removed. Its body only calls a private method that holds the same check as the old onFinish: load only if the state is still NOT_LOADED. This keeps the existing rule that a retry never stacks on top of a load already in flight. Such a load can come from show, which sets LOADING and calls loadAD when it finds NOT_LOADED. The Runnable calls a method instead of touching iad directly, so the anonymous class in the field initializer does not reach the blank final iad by name before the constructor assigns it.

The order inside onNoAD needs some thought. I raise the count right after setting NOT_LOADED and before calling listener.onError. A listener might react to the error by calling show, which starts a fresh load. If that load's failure somehow arrived before onNoAD returned, it would still see the right count. The scheduling step then withdraws any pending retry before posting the new one, as the old timer.cancel did. So a failure that arrives while a retry is queued replaces it, and only one retry is ever pending.

onADReceive also withdraws the pending retry. Strictly this is not required, because the Runnable would find the state LOADED and do nothing. But it is tidier not to leave a message sitting in the main looper for up to thirty minutes once an ad is in hand. A retry that has already started a load is unaffected. Removing callbacks only touches messages that have not run yet.

destroy keeps its promise that the pending retry cannot call loadAD on a destroyed ad. It now does this with handler.removeCallbacks on the retry Runnable instead of timer.cancel, and the comment there must say so. Shows already posted through the same handler are left alone, exactly as today, because only the retry Runnable is removed.

A caller would notice the log text. The line that said the next request comes in one minute now states the actual wait in seconds and how many failures came in a row, because a fixed "1 minute" would be false from the second failure on. The header comment that describes the single one-minute reload is rewritten to describe the growing, capped delay and the reset on success. The CountDownTimer import goes away with its only use. Nothing about the constructor, show, setInterstitialAdListener, the listener callbacks or destroy changes shape, so the code that creates the wrapper and later calls destroy keeps compiling and behaving as before.

Threading is no worse than today. The state field is still read and written without synchronisation, as in the present code. The retry now always runs on the main looper, the same place the popup is shown from, which narrows the set of threads that touch the ad.

A test with a controllable main looper, such as Robolectric's paused looper, should pin the schedule down. Drive onNoAD three times and check that the looper runs the retry only after 60 s, 120 s and 240 s. Drive six or more failures and check that the wait stops at 1,800 s. Call onADReceive between failures and check that the next wait is back to 60 s. The test should also confirm that destroy before the delay runs out means loadAD is never called, and that calling show during the wait, which starts a load, stops the pending retry from starting a second one.

@@ -3,12 +3,13 @@
  * to a listener, which defaults to one that does nothing. The constructor starts the first load.
  * show displays the ad when it is LOADED, starts a load when it is NOT_LOADED, and does nothing
  * more while it is LOADING. After a close the ad reloads at once. After a failure, a single reload
- * is scheduled one minute later by a timer that destroy or a later failure cancels.
+ * is scheduled on the main looper after a delay that starts at one minute, doubles with every
+ * consecutive failure and stops growing at thirty minutes. A received ad resets the delay to one
+ * minute, and destroy, a received ad or a later failure withdraws the pending reload.
  */
 package com.talrator.advertising;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,11 @@
         LOADING,
         LOADED;
     }
+
+    /** Wait before the retry that follows the first failure in a row. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1 * 60 * 1000;
+    /** The retry wait doubles with each further failure but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
     private final UnifiedInterstitialAD iad;
     /**
@@ -36,7 +42,18 @@
     private InterstitialAdListener listener = getNullListener();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private State state = State.NOT_LOADED;
-    private CountDownTimer timer;
+    /** Failures since the last received ad; it sets how long the next retry waits. */
+    private int consecutiveFailures = 0;
+    /**
+     * Posted to the main looper after a failure. It is a field so that a later failure, a received
+     * ad or destroy can withdraw it, which keeps at most one retry pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public TencentInterstitial(Activity activity, String appId, String placementId) {
         iad = new UnifiedInterstitialAD(activity, placementId, this);
@@ -68,13 +85,45 @@
     }
 
     public void destroy() {
-        // The retry timer is cancelled first so its onFinish cannot call loadAD on a destroyed ad.
-        if (timer != null) timer.cancel();
+        // The pending retry is removed first so it cannot call loadAD on a destroyed ad.
+        handler.removeCallbacks(retryRunnable);
         iad.destroy();
     }
 
     private VideoOption getVideoOption() {
         return new VideoOption.Builder().build();
+    }
+
+    /**
+     * Returns the wait before the next retry: one minute after the first failure in a row, doubled
+     * for each further failure, and capped at thirty minutes. The doubling stops at the cap, so a
+     * long run of failures cannot overflow.
+     */
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = getRetryDelay();
+        Log.i("MySDK_Ads", String.format(Locale.getDefault(),
+                "Going to request new ad in %d seconds (failure %d in a row)",
+                delay / 1000, consecutiveFailures));
+        // A failure that arrives while a retry is pending replaces it, so only one is queued.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Runs on the main looper. It loads only if no load has begun since the failure. */
+    private void retryLoad() {
+        if (state == State.NOT_LOADED) {
+            Log.i("MySDK_Ads", "Interstitial retrying load");
+            state = State.LOADING;
+            iad.loadAD();
+        }
     }
 
     @Override
@@ -89,6 +138,10 @@
     public void onADReceive() {
         Log.i("MySDK_Ads", "Interstitial onADReceive");
         state = State.LOADED;
+        // A received ad ends the failure streak, so the next failure waits the shortest delay
+        // again, and a retry still pending has nothing left to do.
+        consecutiveFailures = 0;
+        handler.removeCallbacks(retryRunnable);
         listener.onPrepared();
     }
 
@@ -100,33 +153,18 @@
     @Override
     public void onNoAD(AdError adError) {
         state = State.NOT_LOADED;
+        // The streak is counted before the listener runs, so a load it starts from onError sees
+        // the right count if that load fails too.
+        consecutiveFailures++;
         Log.e("MySDK_Ads", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
         // The numeric error code is passed to the listener as a string by concatenating it with an
         // empty string.
         listener.onError(adError.getErrorCode() + "", adError.getErrorMsg());
 
-        // Try getting a new ad after 1 minute
-        Log.i("MySDK_Ads", "Going to request new ad in 1 minute");
-        // Interval and duration are both 60,000 ms, so onTick does nothing and onFinish fires
-        // once, one minute later, unless destroy or a later failure cancels it. It loads only if
-        // no load has begun.
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(1 * 60 * 1000, 1 * 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (state == State.NOT_LOADED) {
-                    state = State.LOADING;
-                    iad.loadAD();
-                }
-            }
-        };
-        timer.start();
+        // Try getting a new ad after a delay that grows with each failure in a row. The retry
+        // runs on the main looper whatever thread this callback arrives on.
+        scheduleRetry();
     }
 
     @Override
